Loading a page of products and deleting a product each build their own web request to the product service. Each repeats the same endpoint, timeout and progress bar, and the same bookkeeping that keeps the running task for cancellation. Each also refreshes the list and the empty state in its own way. The copies have already drifted. When the last product is deleted, the no-products text appears without the server-provided label that an empty load sets. Both paths should send requests and update the list view the same way, so future changes only need to be made once.

Two places in this fragment talk to the product web service: the page loader getMyUploadedProduct and deleteProduct. Both construct a WebServiceCall with the same URL, the same `true` flag, the same progressBar and the same `new WebServiceConfig(60 * 1000)`. Both pass an anonymous OnResultListener whose onAsync stores the task in `MyProductFragment.this.task` and whose onCancelled sets `task` to null. Only the action map, the response class and the body of onResult differ. onDestroyView relies on that stored task to cancel whatever is running. So the task bookkeeping is not incidental, and a third request added later could easily forget it.

The second copy is the list and empty-state refresh after a result. The loader calls `adp.notifyDataSetChanged()`. When `adp.getItemCount() == 0` it sets tvNoData's text through Helper.setConstantText from `constant.getMyproduct_onboarding_no_product_found()`, falling back to `R.string.lbl_product_not_found`, hides rvMyProducts and shows tvNoData. Otherwise it does the reverse. The delete success path does its own version. It first forces rvMyProducts visible, then removes the product and notifies the adapter. If nothing is left, it shows tvNoData and hides the list, but it never sets tvNoData's text.

That gap is a real difference, not just a style issue. Suppose the first page returns three products. The loader takes its non-empty branch, so setConstantText is never called and tvNoData keeps whatever text it already had, probably the layout's default. The user then deletes all three. After the third successful delete, tvNoData becomes visible with that untouched text instead of the server label or the fallback string. An empty first load, by contrast, shows the proper label. The two paths disagree because each keeps its own copy of the logic.

I want one private method that sends a request to the product service and one that refreshes the list state. Both callers should go through them. The request helper takes the map, the response class and a small listener that only receives `onResult(boolean status, Object object)`. It wraps that listener in the real WebServiceCall.OnResultListener, whose onAsync and onCancelled live in exactly one place. The refresh helper notifies adp and applies the loader's empty and non-empty branches, including setting the label.

One alternative would be a shared abstract OnResultListener subclass that implements onAsync and onCancelled and leaves onResult abstract. That removes the task duplication but still repeats the endpoint, timeout and progress bar at every call site, which are the values most likely to change. A helper method that owns the whole construction covers both kinds of duplication. A narrower private interface for the callback also keeps callers from overriding the task handling by accident.

For the response class parameter, I use a raw `Class`. The file already uses raw types, as in `AsyncTask task`. I don't know the exact declared parameter type of the WebServiceCall constructor. A raw Class passes to a plain or a parameterized Class parameter alike, at worst with an unchecked warning, so `CommonPojo.class` and `MyProductRequest.class` both keep working. The listener parameter is declared final so the anonymous wrapper can capture it under any Java level this code targets. The call sites keep anonymous classes rather than lambdas to match the rest of the file.

In the loader, the success branch currently sets rvMyProducts visible and tvNoData gone right before the unconditional refresh, which overwrites both anyway. With the refresh in one method called right after, those two lines are pure noise, so I drop them. Take a page that succeeds with an empty product array and no earlier rows. Today the views go visible and gone, then flip to gone and visible. Afterwards they go straight to the final state, which is the same.

The order inside the loader's onResult must not change. `isLoading = true` still runs before the status check, so every result reopens paging as the comments say. `page++`, `arrayList.addAll(...)` and the `totalCount` update still happen only on success. The refresh still runs on failure too, so a failed first page still leaves the empty-state text on screen. The status log line and the length log line stay where they are.

In deleteProduct, the toast with `pojo.getMessage()` and the removal of the captured `product` object stay exactly as they are, and the failure branch still only toasts `object.toString()`. What changes is everything after the removal. With rows remaining, the refresh makes rvMyProducts visible and tvNoData gone. Before, the list was forced visible and tvNoData was left alone, but it was already gone whenever the list had rows. With no rows remaining, the refresh now also sets the label. That is the one user-visible difference, and the task names it.

The early `binding.rvMyProducts.setVisibility(View.VISIBLE)` at the top of the delete success branch goes away as well. The refresh sets that visibility right after, so there is no point setting it twice.

The request helper still only keeps the most recent task, as before. Whichever call's onAsync fires last wins, and onDestroyView cancels that one. Nothing about cancellation semantics changes; the code for it just lives in one spot now. The endpoint string moves into the helper as the only place it appears, and the request maps are untouched. The `action`, `keyword`, `userId`, `pageNo` and `productID` keys go out unchanged, so the server sees identical requests.

A few comments describe the old arrangement and need mending. The arrayList field doc says changes must be followed by a notify call on adp. It should now point at the refresh method, which does the notify and the empty state together. The task field doc should say onAsync lives in the shared request helper. The deleteProduct javadoc should say the empty state now uses the same message as an empty load. The comments inside the loader's onResult about failure handling move so they sit next to the refresh call.

Nothing outside this class is affected. OwnProductTabAdapter still just does `new MyProductFragment()`, and the selling test only checks the fragment's type. The new interface and helpers are private, and no public or protected member changes.

A test should check three things. After a first page with rows, deleting every row must leave tvNoData visible with the same text an empty first load shows. A page that fails must still set isLoading back to true and keep page unchanged. A page that succeeds must advance page by one and update totalCount. It would also be worth checking that a delete request started after a load leaves task pointing at the delete request, so onDestroyView cancels it.

@@ -63,13 +63,14 @@
     private int firstVisibleItemPosition, totalItemCount, visibleItemCount;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds only the most recently started request; each new request replaces it through onAsync.
+     * Holds only the most recently started request; each new request replaces it through the
+     * onAsync set up in callProductService.
      */
     private AsyncTask task;
     private ProgressBar progressBar;
     /**
-     * The adapter is built on this same list object, so later changes to it must be followed by a
-     * notify call on adp.
+     * The adapter is built on this same list object, so later changes to it must be followed by
+     * refreshListState, which notifies adp and updates the empty state.
      */
     private ArrayList<MyProductRequest.Product> arrayList = new ArrayList<>();
     /**
@@ -274,8 +275,8 @@
 
     /**
      * Deletes the product at the position captured from the tap. On success it removes that product
-     * from the adapter and shows the empty-state view when no rows remain. On failure the list is
-     * left unchanged.
+     * from the adapter and shows the empty-state view, with the same message as an empty load, when
+     * no rows remain. On failure the list is left unchanged.
      */
     private void deleteProduct(int position) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -286,36 +287,20 @@
             map.put("action", "delete_product");
             map.put("productID", product.getId());
         }
-        new WebServiceCall(getActivity(), "https://shop-backend.example/ws-product/", map, CommonPojo.class, true, progressBar, new WebServiceConfig(60 * 1000), new WebServiceCall.OnResultListener() {
+        callProductService(map, CommonPojo.class, new ProductResultListener() {
             @Override
             public void onResult(boolean status, Object object) {
                 if (status) {
-                    binding.rvMyProducts.setVisibility(View.VISIBLE);
                     CommonPojo pojo = (CommonPojo) object;
                     Helper.showToast(getActivity(), "" + pojo.getMessage());
                     // Removes the product the request was made for, wherever it now sits.
                     arrayList.remove(product);
-                    adp.notifyDataSetChanged();
-                    if (adp.getItemCount() == 0) {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        binding.rvMyProducts.setVisibility(View.GONE);
-                    }
+                    refreshListState();
                 } else {
                     // On failure, the result object's text is shown as the message and the list is
                     // left as it is.
                     Helper.showToast(getActivity(), "" + object.toString());
                 }
-            }
-
-            @Override
-            public void onAsync(AsyncTask task) {
-                // Keeps the request so onDestroyView can cancel it.
-                MyProductFragment.this.task = task;
-            }
-
-            @Override
-            public void onCancelled() {
-                task = null;
             }
         });
     }
@@ -343,7 +328,7 @@
         }
         Log.e("TAG", "getMyUploadedProduct: DATA:::::" + map);
 
-        new WebServiceCall(getActivity(), "https://shop-backend.example/ws-product/", map, MyProductRequest.class, true, progressBar, new WebServiceConfig(60 * 1000), new WebServiceCall.OnResultListener() {
+        callProductService(map, MyProductRequest.class, new ProductResultListener() {
             @Override
             public void onResult(boolean status, Object object) {
                 Log.e("TAG", "onResult: STATUS:::::" + status);
@@ -359,27 +344,38 @@
                     // listener compares the list size against it.
                     arrayList.addAll(request.getData().getData().getProduct());
                     totalCount = request.getData().getTotalRecords();
-                    binding.rvMyProducts.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
                 }
                 // This runs on failure as well, so the view always matches the current list
-                // contents.
-                adp.notifyDataSetChanged();
-                // Example: if the first page fails and the list is empty, the no-products text is
-                // shown and the list view is hidden.
-                if (adp.getItemCount() == 0) {
-                    Helper.setConstantText(binding.tvNoData, constant.getMyproduct_onboarding_no_product_found(), getResources().getString(R.string.lbl_product_not_found));
-                    binding.rvMyProducts.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvMyProducts.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
-                }
+                // contents. Example: if the first page fails and the list is empty, the
+                // no-products text is shown and the list view is hidden.
+                refreshListState();
                 Log.e("TAG", "setUpControls:length::::" + arrayList.size());
             }
+        });
+    }
+
+    /**
+     * Receives the outcome of a request sent through callProductService.
+     */
+    private interface ProductResultListener {
+        void onResult(boolean status, Object object);
+    }
+
+    /**
+     * Sends one request to the product web service with the shared timeout and progress bar, and
+     * keeps the running task so onDestroyView can cancel it. Loading and deleting both go through
+     * here.
+     */
+    private void callProductService(LinkedHashMap<String, String> map, Class responseClass, final ProductResultListener listener) {
+        new WebServiceCall(getActivity(), "https://shop-backend.example/ws-product/", map, responseClass, true, progressBar, new WebServiceConfig(60 * 1000), new WebServiceCall.OnResultListener() {
+            @Override
+            public void onResult(boolean status, Object object) {
+                listener.onResult(status, object);
+            }
 
             @Override
             public void onAsync(AsyncTask task) {
+                // Keeps the request so onDestroyView can cancel it.
                 MyProductFragment.this.task = task;
             }
 
@@ -388,6 +384,22 @@
                 task = null;
             }
         });
+    }
+
+    /**
+     * Tells the adapter that arrayList changed, then shows the list when it has rows and the
+     * no-products text otherwise.
+     */
+    private void refreshListState() {
+        adp.notifyDataSetChanged();
+        if (adp.getItemCount() == 0) {
+            Helper.setConstantText(binding.tvNoData, constant.getMyproduct_onboarding_no_product_found(), getResources().getString(R.string.lbl_product_not_found));
+            binding.rvMyProducts.setVisibility(View.GONE);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvMyProducts.setVisibility(View.VISIBLE);
+            binding.tvNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
